The recipe list response carries two sets of display data: one position, thumbnail and large picture for the plain recipe screen, and another set for the recommended one. It leaves every screen to work out which set applies and to take apart the joined picture string. That is easy to get wrong and has to be repeated. The response should itself say whether it is a recommended list, hand out its recipes in the right order for that, and give each recipe's right thumbnail and large pictures. Existing accessors, the received list and the JSON must stay as they are.

The class is a plain carrier today. Each recipe summary has `picurl` next to `recommendurl`, and `displayno` next to `recdisplayno`, and the field comments say that one of each pair belongs to the recipe screen and the other to the recommended screen. Nothing in these lines turns that pairing into behaviour. `getDietaryList()` returns the list exactly as it arrived, and each picture getter returns its own raw string.

The rule for choosing between the pairs therefore lives only in comments, and any screen that wants to follow it has to rebuild it. The recipe fragment already repeats the first step: it checks that `getIsrecommend()` is not null and equals 1, once for a cached response and once for a fresh one, and then takes `getDietaryList()` directly. That check is what selects the recommended side of each pair, so it belongs next to the data it governs.

The large pictures are the more treacherous part. The comment on `newotherpicurls` says that several pictures are joined with `-|-`. The obvious way to take that apart in Java is `split("-|-")`, which is wrong, because `split` takes a regular expression and the bar means alternation. The pattern then reads as a hyphen or a hyphen, and it cuts at every hyphen in the string.

Take `newotherpicurls` set to `a-1.jpg-|-b.jpg`. At present the getter hands back that whole string, and a screen that splits it naively gets four pieces: `a`, `1.jpg`, `|` and `b.jpg`, of which only the last is a usable picture. With the new method, `largePictures(true)` gives exactly two entries, `a-1.jpg` and `b.jpg`. Quoting the separator with `Pattern.quote` is what makes the difference, and keeping it in a named constant beside the field comment keeps the format and its reader together.

For ordering, take a response whose flag is 1 with two recipes in received order: X with `displayno` 1 and `recdisplayno` 3, then Y with `displayno` 2 and `recdisplayno` 1. `getDietaryList()` gives X then Y, and it goes on doing so. `dietariesInDisplayOrder()` gives Y then X, because the recommended position decides. If the flag is 0 or absent, the same recipes come out as X then Y.

I read the numbers as ascending, lowest first. The comments only call them the display order, so this is probably right but is worth checking against what the server sends. If two recommended recipes share a `recdisplayno`, I fall through to `displayno`, which also helps when the recommended number is missing everywhere, since a primitive int then reads as 0 for every entry. `Collections.sort` is stable, so recipes that tie on everything keep the order in which they were received.

A recipe that lacks a position while its neighbours have one reads as 0 and sorts first. I could treat 0 as unset and push it to the end, but a primitive cannot tell a missing number from a real 0, and inventing a meaning here would be a guess. The plain numeric rule is at least predictable, and the server side can correct the number if it matters.

The sorted result has to be a new list. Sorting `dietaryList` in place would be shorter, but the getter hands out that same object, so a screen or adapter holding it would see its rows move, and what gets serialized afterwards would change order too. The elements themselves stay shared, so a change to a recipe's like count through either list is the same change. An absent list gives an empty result, and null entries are left out because the comparator has to read the numbers of every element.

Sorting inside `setDietaryList` is the other tempting choice. I reject it because the setter probably runs while Jackson is still filling the object, and the flag may not have arrived by then; the result would depend on the order of properties in the JSON. It would also quietly change what existing callers get. Computing the order when someone asks for it avoids both problems.

The thumbnail rule is a choice with one fallback. `thumbnail(true)` returns `recommendurl` when it holds something other than whitespace and `picurl` otherwise, since a small ordinary picture is better than an empty frame. `thumbnail(false)` simply returns `picurl`, which can still be null, just as the getter can. I do not fall back in the other direction, because a picture cut for the recommended screen may well have the wrong shape for an ordinary row.

`largePictures` follows the same idea. For the recommended screen it uses the pieces of `newotherpicurls`, and if that yields nothing usable it falls back to `newpicurl`; for the plain screen it considers only `newpicurl`. Pieces are trimmed and blank ones dropped, so a trailing separator, as in `a.jpg-|-`, gives one picture and no empty slot. If nothing is set, the result is an empty list, so a pager can loop over it without a null check.

The recipe does not know which response it sits in, so the two picture methods take the choice as a parameter, and a screen passes in the response's own answer from `recommended()`. Giving each recipe a reference back to its response would spare the argument, but it would add state that has to be kept right through deserialization and caching. A boolean passed at the call is cheaper and also lets another screen ask for either variant.

Naming matters because this is a Jackson-mapped type. A method called `isRecommended` or `getDietariesInDisplayOrder` would be picked up as a property and appear in the written JSON, and reading that JSON back could then meet a name without a setter. Names without a `get` or `is` prefix stay outside the default detection, so no extra annotations are needed. No instance field is introduced either; the separator is a static constant, so the Java-serialized form keeps its fields.

A test should pin down the X and Y example for flags 1, 0 and null, check that `getDietaryList()` still returns the received order afterwards, and cover ties and an absent list. For pictures it should use the hyphenated name above, a trailing separator, a blank `recommendurl`, and an empty `newotherpicurls` with `newpicurl` set. One more check writes a filled response with an `ObjectMapper` and confirms that none of the new method names turns up as a key.

@@ -10,7 +10,11 @@
 import com.ixrelor.base.BasePOJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonTypeName("dietary-list")
 public class DietaryListPOJO extends BasePOJO {
@@ -33,12 +37,58 @@
 		this.isrecommend = isrecommend;
 	}
 
+	/**
+	 * Whether this response holds recommended recipes. Only 1 counts; an absent flag reads as no.
+	 * Like the other derived views here it has no get or is prefix, so that Jackson does not take
+	 * it for a property and the JSON stays as it is.
+	 */
+	public boolean recommended() {
+		return isrecommend != null && isrecommend == 1;
+	}
+
 	public List<Dietary> getDietaryList() {
 		return dietaryList;
 	}
 
 	public void setDietaryList(List<Dietary> dietaryList) {
 		this.dietaryList = dietaryList;
+	}
+
+	/**
+	 * The recipes in the order their screen shows them, lowest number first: by recdisplayno for a
+	 * recommended list, by displayno otherwise. Recipes with equal numbers keep the order in which
+	 * they were received.
+	 * The result is a new list, so the received one is not reordered, but it holds the same Dietary
+	 * objects. Null entries are left out; an absent list gives an empty result.
+	 */
+	public List<Dietary> dietariesInDisplayOrder() {
+		List<Dietary> ordered = new ArrayList<Dietary>();
+		if (dietaryList == null) {
+			return ordered;
+		}
+		for (Dietary dietary : dietaryList) {
+			if (dietary != null) {
+				ordered.add(dietary);
+			}
+		}
+		Collections.sort(ordered, displayOrder(recommended()));
+		return ordered;
+	}
+
+	/**
+	 * Recommended recipes that share a recdisplayno fall back to displayno, which also covers
+	 * responses where recdisplayno is missing and reads as 0 throughout.
+	 */
+	private static Comparator<Dietary> displayOrder(final boolean forRecommended) {
+		return new Comparator<Dietary>() {
+			@Override
+			public int compare(Dietary left, Dietary right) {
+				if (forRecommended && left.recdisplayno != right.recdisplayno) {
+					return Integer.compare(left.recdisplayno, right.recdisplayno);
+				}
+				return Integer.compare(left.displayno, right.displayno);
+			}
+		};
 	}
 
 	/**
@@ -51,6 +101,10 @@
 	    private int id; // ''食谱编号''
 	    private String name; // ''食谱名字''
 	    private String simpleexplain; // ''食谱简介''
+	    /**
+	     * The plain and the recommended screen each have a thumbnail and a position of their own.
+	     * thumbnail() and dietariesInDisplayOrder() choose between them.
+	     */
 	    private String picurl; //食谱界面的略缩图
 	    private String recommendurl; //推荐食谱的界面的略缩图 
 	    private int displayno; //食谱界面的显示顺序
@@ -68,6 +122,12 @@
 	    private String isPoint; //是否点赞  0：没有点赞 1： 点赞
 	    private String  isNew;//是否最新食谱  0：不是   1:是
 	    
+	    /**
+	     * Joins the pictures in newotherpicurls. It is plain text, not a regular expression: used
+	     * unquoted as a pattern it would match every single hyphen.
+	     */
+	    private static final String PICTURE_SEPARATOR = "-|-";
+
 	    private String newpicurl; //首页文章显示的大图 改成跟域名   APP使用
 	    private String newotherpicurls; //首页推荐文章显示的大图  如果是多张用 -|-分隔   APP使用;
 	    
@@ -128,6 +188,21 @@
 			this.recommendurl = recommendurl;
 		}
 
+		/**
+		 * The thumbnail for the recommended or the plain screen. A recipe without a recommended
+		 * thumbnail shows its plain one there; the result is null when that is absent too.
+		 */
+		public String thumbnail(boolean forRecommended) {
+			if (forRecommended && hasText(recommendurl)) {
+				return recommendurl;
+			}
+			return picurl;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public int getDisplayno() {
 			return displayno;
 		}
@@ -200,6 +275,39 @@
 			this.newotherpicurls = newotherpicurls;
 		}
 
+		/**
+		 * The large pictures for the recommended or the plain screen, in the order given. The
+		 * recommended screen uses every picture in newotherpicurls and falls back to newpicurl
+		 * when there is none; the plain screen uses newpicurl alone.
+		 * Never null; empty when the recipe has no large picture.
+		 */
+		public List<String> largePictures(boolean forRecommended) {
+			List<String> pictures = new ArrayList<String>();
+			if (forRecommended) {
+				pictures.addAll(splitPictures(newotherpicurls));
+			}
+			if (pictures.isEmpty() && hasText(newpicurl)) {
+				pictures.add(newpicurl.trim());
+			}
+			return pictures;
+		}
+
+		/**
+		 * Blank pieces, such as the one after a trailing separator, are dropped.
+		 */
+		private static List<String> splitPictures(String joined) {
+			List<String> pictures = new ArrayList<String>();
+			if (joined == null) {
+				return pictures;
+			}
+			for (String piece : joined.split(Pattern.quote(PICTURE_SEPARATOR))) {
+				if (hasText(piece)) {
+					pictures.add(piece.trim());
+				}
+			}
+			return pictures;
+		}
+
 	    
 	}
 }
